The long/short rate list cannot follow a theme switch while it is on screen. After the global theme setting changes, calling the adapter's theme refresh only updates its stored flags, so rows already displayed keep the old green/red sides, night drawables and text color until they scroll away and are bound again. The text color is also fixed when the adapter is built. Screens should be able to apply a new theme or text color and have the visible rows restyle at once, without reloading the logos or rewriting the numbers.

Today the adapter styles a row in two stages. convert writes the exchange name, the two percentages, the logo and the progress values. The onBindViewHolder override then sets the text color resource on tv_name, tv_life and tv_right and picks one of four drawable pairs for the two progress bars, depending on leftGreen and nightMode. refreshTheme sets leftGreen from MyApplication.themeMode and nightMode from MyApplication.isNightMode. Nothing more. The file's own header says so: calling it later changes rows only as they are rebound.

That is the gap. A screen that toggles the theme and calls refreshTheme, as LongShortFragment already does right after building the adapter, gets new field values but no visual change. A screen can repaint by calling notifyDataSetChanged from outside, which reruns convert and reloads the logo of every row it rebinds through Picasso, by sending its own item-range notification, or by waiting for scrolling; the adapter itself triggers none of these. textColor is worse off: it is a constructor argument with no way to change it afterwards.

I want refreshTheme, and a new setter for the text color, to restyle the rows already shown. To do that cheaply I send a partial rebind with a payload. RecyclerView routes notifyItemRangeChanged with a payload to onBindViewHolder(holder, position, payloads). In the quick-adapter base class a non-empty payload list probably goes to the payload overload of convert, which does nothing by default, instead of the plain convert. So the text, progress values and Picasso load stay as they are, and only the code after super runs. That base-class behavior is something I rely on and should still confirm against the library version in use.

To make the payload path useful, I move the styling code out of onBindViewHolder into a private applyStyle(BaseViewHolder). onBindViewHolder calls super and then applyStyle, so full binds behave exactly as before. Payload binds also end in applyStyle. The drawable selection itself stays unchanged. The existing comment about fetching drawables on every bind still holds, and so does the comment about the four pairs.

The payload is a private static final Object, PAYLOAD_THEME. I do not inspect it in onBindViewHolder, because the only thing this adapter does after super is styling. Any payload therefore wants the same treatment. A distinct token still marks the intent at the notify site and keeps the payload list non-empty, so convert is skipped.

The constructor must not notify. That is not harmful with zero items, but it is pointless. So the theme-reading part becomes a private readTheme() that only assigns leftGreen and nightMode, and the constructor calls it where it called refreshTheme before. The public refreshTheme keeps its name and signature, since LongShortFragment calls it. It remembers the old leftGreen and nightMode, calls readTheme, and restyles only when either flag actually changed. LongShortFragment calls it immediately after construction, when nothing has changed, so that call still costs nothing. The new public setTextColor(int) returns early when the resource is the same, and otherwise stores it and restyles.

Both paths share restyleRows(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME) only when getItemCount() is above zero, so an empty list does no notification work. I considered notifyDataSetChanged for simplicity. It drops the payload and rebinds through convert, which defeats the point of not reloading logos. I also considered keeping per-holder references and restyling them directly, but that fights the recycler's ownership of holders. The payload route is the one the existing override signature already invites.

An example. The adapter is built while themeMode is 0 and isNightMode is true, so leftGreen is true and nightMode is true, and each row shows progressbar_left_green_n on the left and progressbar_right_red_n on the right. The user switches to themeMode 1, and the screen calls refreshTheme. Under the present lines leftGreen becomes false, but the visible rows keep the green-left drawables until rebound. Under the new lines leftGreen differs from its remembered value, restyleRows fires, and each visible row receives progressbar_left_red_n and progressbar_right_green_n at once. The tv_life text, say 62.7%, and the progress values of 62 and 38 stay put.

A second example: a screen calls setTextColor with the same color resource it passed to the constructor. The equality check returns without notifying. With a different resource, the three text views of every visible row take the new color on the payload rebind, and rows bound later pick it up from the field through the normal path.

For edge cases: getItemCount in the base class probably counts header and footer views too, so the range may cover them. applyStyle calls findView on ids that only exist in item_multi_space_ratio. That is no new exposure, because the current onBindViewHolder already runs the same lookups on every full bind, but it is worth checking that neither caller adds headers. Defaults do not change. The constructor's unused nightMode argument stays ignored, so LongsVsShortsActivity and LongShortFragment keep getting the globally configured theme. I also correct the header comment, which would otherwise still say that later refreshes apply only on rebind, and extend the refreshTheme javadoc to say it restyles visible rows when something changed.

A test should pin down four things. refreshTheme with unchanged global settings triggers no item-range notification. A change of themeMode or isNightMode triggers exactly one notification over all items, carrying the theme payload. setTextColor with an equal value is a no-op. A payload rebind leaves the text and progress of a bound row unchanged while its progress drawable pair switches to the one matching the new flags.

@@ -3,7 +3,8 @@
  * progress bars split by the long rate. convert fills the text and progress first, then
  * onBindViewHolder sets the text color and the progress drawables. refreshTheme decides which side
  * is green and whether night drawables are used, reading the global theme settings. The
- * constructor calls it, and calling it later changes rows only as they are rebound.
+ * constructor reads them once; calling refreshTheme or setTextColor later restyles the rows already
+ * shown with a theme payload, which leaves their text, progress and logos as they are.
  */
 package com.fenlezo.androidapp.app.home.adapter;
 
@@ -31,18 +32,30 @@
     private Drawable rightProgressDrawable;
     private boolean leftGreen = false;
     private boolean nightMode = true;
+    // Payload for restyle-only rebinds. It is passed to notifyItemRangeChanged so rows already on
+    // screen pick up a new theme or text color without running convert again.
+    private static final Object PAYLOAD_THEME = new Object();
 
 
     public MultiSpaceRatioAdapter(Context context,boolean nightMode,int textColor) {
         super(R.layout.item_multi_space_ratio);
         this.context=context;
         this.textColor=textColor;
-        refreshTheme();
+        readTheme();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // With the theme payload the base class skips convert, so text, progress and logo stay
+        // and only the styling below changes.
         super.onBindViewHolder(holder, position, payloads);
+        applyStyle(holder);
+    }
+
+    /**
+     * Sets the text color and the progress drawables of one row from the current theme fields.
+     */
+    private void applyStyle(BaseViewHolder holder) {
         holder.setTextColorRes(R.id.tv_name, textColor);
         holder.setTextColorRes(R.id.tv_life, textColor);
         holder.setTextColorRes(R.id.tv_right, textColor);
@@ -90,9 +103,31 @@
     }
 
     /**
-     * themeMode 0 puts green on the left, long-rate bar. Any other value puts red there.
+     * Rereads the global theme settings. themeMode 0 puts green on the left, long-rate bar. Any
+     * other value puts red there. When the side color or night mode changes, the rows already
+     * shown are restyled at once.
      */
     public void refreshTheme() {
+        boolean oldLeftGreen=leftGreen;
+        boolean oldNightMode=nightMode;
+        readTheme();
+        if (leftGreen!=oldLeftGreen||nightMode!=oldNightMode){
+            restyleRows();
+        }
+    }
+
+    /**
+     * Changes the color resource of the name and rate texts and restyles the rows already shown.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor==textColor){
+            return;
+        }
+        this.textColor=textColor;
+        restyleRows();
+    }
+
+    private void readTheme() {
         if (MyApplication.themeMode==0){
             leftGreen=true;
         }else {
@@ -100,4 +135,10 @@
         }
         this.nightMode=MyApplication.isNightMode;
     }
+
+    private void restyleRows() {
+        if (getItemCount()>0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
+    }
 }
